Expiration rules can count a number of hours or days, but longer periods are fixed. ONE_MONTH and ONE_YEAR ignore the quantity, and there is no rule that counts weeks. So "3 months" or "2 weeks" cannot be configured. Add week, month and year rules that use the quantity. They should count the reference date as the first day, as DAYS does. Like HOURS and DAYS, they should give no expiration for a quantity below 1.

Each constant is bound to one static calculation, and `calcExpiration` does the shared screening. It returns null for a null reference, and also when `zeroAsNull` is set and the quantity is below 1. Only HOURS and DAYS set that flag. They are also the only rules that scale with the quantity. END_OF_WEEK, END_OF_MONTH and END_OF_YEAR use the quantity only as a day offset before snapping to a period end. ONE_MONTH and ONE_YEAR drop it completely, as their own comment says. So a caller that wants a validity of several months, or of whole weeks, has no rule to pick. The lookup tables pair a rule with a stored quantity, which suggests administrators expect the number to matter.

The cleanest fit is three new constants, WEEKS, MONTHS and YEARS, each bound to its own static method and each with `zeroAsNull` set to true. They follow the DAYS convention, where the reference date part is day one. MONTHS is the date part plus `quantity` months, minus one day. YEARS is the date part plus `quantity` years, minus one day. WEEKS is the date part plus `quantity*7 - 1` days. With a quantity of 1, MONTHS and YEARS give exactly what ONE_MONTH and ONE_YEAR give today.

One alternative is to let ONE_MONTH and ONE_YEAR start honouring the quantity. I rule that out. Rules stored with those constants probably carry arbitrary quantities, perhaps 0, and their results would silently change. The names would also stop saying what the rules do. A second alternative is to flip their `zeroAsNull`, which has the same problem. New constants leave every existing constant and result untouched.

I append the new constants after ONE_YEAR rather than interleaving them. If anything persists ordinals, the existing values keep their positions. ONE_YEAR's terminating semicolon becomes a comma. The class header comment names HOURS and DAYS as the only rules that return null for a quantity below 1. That comment has to list the new rules too, or it becomes false.

Take a reference of 2024-03-10 14:30:
- MONTHS with quantity 3 gives the date part 2024-03-10, plus three months is 2024-06-10, minus a day is 2024-06-09.
- YEARS with quantity 2 gives 2026-03-09.
- WEEKS with quantity 1 gives 2024-03-16, the seventh day counting the reference date.
- WEEKS with quantity 2 gives 2024-03-23.
- Any of them with quantity 0 or a negative number gives null, and so does a null reference.

Today MONTHS 1 and YEARS 1 can already be produced via the ONE_* rules, and any WEEKS result via DAYS with seven times the quantity. Month-end references depend on how `addMonths` clamps. For 2024-01-31, MONTHS 1 probably yields 2024-02-28, the same as ONE_MONTH does now. A test should compare MONTHS/YEARS at quantity 1 against ONE_MONTH/ONE_YEAR for several references, including month ends. It should also check WEEKS 1 against DAYS 7, and null for quantity 0. Very large week counts could overflow `quantity*7`, but quantities here are small configured values.

@@ -1,8 +1,8 @@
 /*
  * Computes an expiration date-time from a reference date-time and a quantity, with each constant
  * bound to one static calculation through the private ICalc interface. calcExpiration is the only
- * public entry point. It returns null for a null reference and, for HOURS and DAYS only, also when
- * quantity is below 1; otherwise it delegates to the bound function.
+ * public entry point. It returns null for a null reference and, for HOURS, DAYS, WEEKS, MONTHS and
+ * YEARS only, also when quantity is below 1; otherwise it delegates to the bound function.
  */
 package com.alvorio.snapp.library;
 
@@ -15,7 +15,10 @@
 	END_OF_MONTH(NExpirationRule::calcExpiration_EOM,  false),
 	END_OF_YEAR (NExpirationRule::calcExpiration_EOY,  false),
 	ONE_MONTH   (NExpirationRule::calcExpiration_1M,   false),
-	ONE_YEAR    (NExpirationRule::calcExpiration_1Y,   false);
+	ONE_YEAR    (NExpirationRule::calcExpiration_1Y,   false),
+	WEEKS       (NExpirationRule::calcExpiration_WEEKS,  true),
+	MONTHS      (NExpirationRule::calcExpiration_MONTHS, true),
+	YEARS       (NExpirationRule::calcExpiration_YEARS,  true);
 	
 	private interface ICalc {
 		public JvDateTime calc(JvDateTime refDT, int quantity);
@@ -73,4 +76,20 @@
 		return refDT.getDatePart().addYears(1).addDays(-1);
 	}
 	
+	private static JvDateTime calcExpiration_WEEKS(JvDateTime refDT, int quantity) {
+		// Like DAYS, the date part counts as day one, so quantity 1 returns the sixth day after
+		// the reference date.
+		return refDT.getDatePart().addDays(quantity*7-1);
+	}
+	
+	private static JvDateTime calcExpiration_MONTHS(JvDateTime refDT, int quantity) {
+		// Quantity 1 matches ONE_MONTH: the day before the same date quantity months later.
+		return refDT.getDatePart().addMonths(quantity).addDays(-1);
+	}
+	
+	private static JvDateTime calcExpiration_YEARS(JvDateTime refDT, int quantity) {
+		// Quantity 1 matches ONE_YEAR: the day before the same date quantity years later.
+		return refDT.getDatePart().addYears(quantity).addDays(-1);
+	}
+	
 }
